When the launcher runs, it prints only the texts on screen. Someone reading the terminal cannot tell a button from a caption, sees no sign of icon-only buttons or sliders, and gets nothing for an input field that is still empty. The printout should describe the screen: fields with their hint and content, pressable texts and icons marked as buttons with their disabled or selected state, and sliders with their position. Plain texts keep printing as they are, and the list of texts that tests compare against must not change.

The launcher has two outputs, a PNG and the lines on the terminal, and the terminal is the one that gets read first. Today `show` loops over `texts(screen)` and prints each string bare. The class comment promises no more than that: it says the run prints the texts on screen.

That is thin for a screen people act on. A string carries no trace of the view it comes from, so a caption and a button with the same words print identically. An icon button has no text, so it most likely contributes nothing, and the same goes for a slider. An empty field is the oddest case, because its hint is what the user reads on the screen, yet a list of texts probably passes over it.

The obvious move is to make `texts` richer, but I rule it out. Tests elsewhere in the program use it as data: one compares its result for the collections screen with the exact list "The whole shop", "New arrivals", and another takes its first element as a number. A marker in those strings would break them. So `texts` keeps its meaning, and the printout gets its own walk over the views, private to this class because only `show` needs it.

The walk is `lines`, which skips any view that is not `VISIBLE`, together with everything under it, and keeps child order. What one view says is decided in `line`, separately from the recursion, so a single view can be checked without depending on the layout around it. An empty string means the view has nothing to say, and `lines` leaves it out.

The order of the checks in `line` matters. An `EditText` is a `TextView` and is normally clickable, so it has to be handled before the button case or every field would come out as a button. A `SeekBar` follows with its progress and maximum. Only then do I ask whether the view is clickable and is either a `TextView` or an `ImageView`. I test `isClickable()` rather than the `Button` class because a plain text view or image with a click listener is just as much a button to the user.

Take a text view reading "Add to bag" that is clickable but disabled. Under the present loop it prints `Add to bag`, the same as a heading would. With the new lines it prints `[button] Add to bag (disabled)`. A text view with the same words that cannot be pressed still prints `Add to bag`, so ordinary copy on the screen reads exactly as before. For an empty field whose hint is "Search", the new line is `[field] Search, empty`, and once "linen" is typed it becomes `[field] Search: linen`.

Icon buttons need something to go by. The content description is the best name, as it is the wording meant for people who cannot see the icon. Where there is none, the name of the view's id still tells a developer which button it is. A view may have no id, or one generated at run time, and then the resource lookup throws `Resources.NotFoundException`; `name` catches it and answers "unnamed", so an anonymous icon cannot stop a launch. Fields use the same fallback when their hint is missing or empty.

Some limits I accept. A clickable container, such as a card wrapping a picture and a caption, gets no marker; its children print on their own, and labelling the container would mean guessing which child names it. Images that cannot be pressed stay silent, since a shop screen probably holds many and a line for each would bury the rest. A text made clickable because it is selectable or contains links is marked as a button too, which is close enough for a printout.

The player example is a good place to pin this down, since it presses play, forward twice and rewind just before it shows the screen. At that point the slider must read `[slider] 45 of 2520`, and the play button's line must end with ` (selected)`, because play has been pressed once. I check `line` on those two views directly, so the assertions do not rest on the rest of the mini-player's layout. I leave the play button's name out of the check, as it depends on whether the layout gives a description. Putting the checks in the example also avoids a second test method that would run on every ordinary launch.

What a user of the launcher notices is the changed terminal output: marked lines, and more of them. Anything that filters that output for an exact button caption or field value would need to allow for the prefix. The class comment has to describe the new format, since "prints the texts on screen" would no longer be the whole story. The saved image and its closing message are unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,7 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -53,7 +56,9 @@
  * Starts the app in Robolectric, its host: `mvn -q test -Dtest=AppLauncher [-Dsection=<id>] [-Duser=<email>] [-Dlink=<url>]`;
  * -Duser signs that customer up on the shop stand-in first, so that the sections show them logged in; -Dlink starts
  * it from a link of the app's scheme instead, as Android hands it over, and shows the screen that the link opens.
- * Prints the texts on screen and saves target/screen.png.
+ * Prints what is on screen and saves target/screen.png. A text prints as it is; what the user can act on is marked:
+ * "[field] Email, empty" or "[field] Email: ada@example.com", "[button] Add to bag (disabled)", "[slider] 45 of 2520".
+ * An icon button goes by its description, or by the name of its id if it has none.
  * `-Dexample=forms` and `-Dexample=player` show the forms and sound modules' pieces that the app holds, a form's
  * preview and the podcast mini-player, press their buttons and save target/forms.png or target/player.png.
  */
@@ -176,9 +181,58 @@
         }
     }
 
+    /** What a view without a text of its own goes by: its description, or else the name of its id. */
+    private static String name(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "unnamed";
+        }
+    }
+
+    /** The line that describes a view itself, without its children; empty if it has nothing to read or press. */
+    private static String line(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            String hint = field.getHint() == null ? "" : field.getHint().toString();
+            return "[field] " + (hint.isEmpty() ? name(field) : hint) + (field.length() == 0 ? ", empty" : ": " + field.getText());
+        }
+        if (view instanceof SeekBar) {
+            return "[slider] " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax();
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (!view.isClickable() || !(view instanceof TextView || view instanceof ImageView)) {
+            return text;
+        }
+        return "[button] " + (text.isEmpty() ? name(view) : text)
+                + (view.isEnabled() ? "" : " (disabled)") + (view.isSelected() ? " (selected)" : "");
+    }
+
+    /** The lines that describe the shown views under a view, in screen order. */
+    private static List<String> lines(View view) {
+        List<String> lines = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return lines;
+        }
+        String own = line(view);
+        if (!own.isEmpty()) {
+            lines.add(own);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.addAll(lines(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lines;
+    }
+
     private static void show(View screen, String path) throws IOException {
-        for (String text : texts(screen)) {
-            System.out.println(text);
+        for (String line : lines(screen)) {
+            System.out.println(line);
         }
         saveScreen(screen, path);
         System.out.println("screen saved: " + path);
@@ -265,6 +319,8 @@
         for (int button : new int[] {R.id.miniplayer_play, R.id.miniplayer_forward, R.id.miniplayer_forward, R.id.miniplayer_rewind}) {
             player.findViewById(button).performClick();
         }
+        assertEquals("[slider] 45 of 2520", line(seekBar));
+        assertTrue(line(play), line(play).endsWith(" (selected)"));
         show(activity.getWindow().getDecorView(), "target/player.png");
         play.performClick();
     }
